Destinations without a picture are handled poorly in the list. Nothing is done to the image for such an entry, so a reused row can keep showing the picture of another destination. A row without a picture should never carry someone else's, and a screen should be able to choose a fallback image for those entries. Screens that choose none keep the row layout's own look.

When an entry has a value from getLITPIC, the present code hands it to ImageLoader, and when the value is null or empty the whole block guarded by the TextUtils check is skipped. Nothing then touches imageView. That is harmless for a freshly inflated row, but the list probably reuses rows as it scrolls, and a reused row arrives with whatever its image view showed last. The user then sees a correct name beside the wrong place's picture, which matters because DiarySpotSelectionActivity takes the picked destination from these adapters by position.

The obvious repair is to clear the image view whenever there is no picture. I decide against it, because the row layout may well define an image of its own, and clearing would wipe that from rows that show it properly today. Telling the list that there are two kinds of row avoids the question. With getItemViewType based on whether getLITPIC is empty, a row that has loaded a picture is only offered again to entries that also have one. It also keeps a slow load started for an earlier entry from landing in a row that has since passed to an entry without a picture, which clearing alone would not prevent.

On top of that I add an optional fallback, setEmptyImageResource, held as a drawable resource id with 0 meaning none. At 0 the image view is left alone, so both existing uses through the one-argument constructor compile as before and need no new call. A non-zero id is applied in the branch for an empty picture value. The setter calls notifyDataSetChanged when the id changes, so rows already on screen pick it up. One limit is that going back to 0 does not remove a fallback from rows that already carry it; I document this, since a screen would normally choose its image once.

Take one entry whose getLITPIC is "a.jpg" and a later one whose value is "". Today, if the later entry receives the first one's row, the condition is false, no call is made and the picture for "a.jpg" stays. With the change the first entry has type 0 and the second type 1, so the list does not offer that row across. The second shows the layout's own image, or the fallback if an id is set. The entry with "a.jpg" still goes through the same load as now.

A test should pin that null and "" both give the no-picture type, that "a.jpg" gives the other, and that the type count is 2. It should also check that a set id reaches the image view only for entries without a picture, and that with 0 the layout's image survives. One thing still has to be checked: the host must be a list that honours view types, since a Spinner on newer Android versions rejects an adapter with more than one. The selection screen probably uses ordinary list views.

@@ -28,6 +28,37 @@
      * directly.
      */
     private final List<RoundScenicBean.DestinationListBean> items;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
+    /**
+     * Drawable resource shown for entries without a picture, or 0 to keep the layout's own image.
+     */
+    private int emptyImageResId = 0;
+
+    /**
+     * Sets the image for entries without a picture. Going back to 0 does not remove the image from
+     * rows that already show it.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (emptyImageResId != resId) {
+            emptyImageResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without a picture are recycled apart, so that an entry without one never
+        // gets a row that still shows the picture of another entry.
+        return TextUtils.isEmpty(getItemAt(position).getLITPIC()) ? VIEW_TYPE_NO_PICTURE : VIEW_TYPE_PICTURE;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -77,9 +108,14 @@
         textView.setText(kindname);
 
         String url = getItemAt(position).getLITPIC();
-        // With no picture value, no load starts. A value that already contains the upload base is
-        // loaded as is. Any other value is treated as a file name and prefixed with that base.
-        if (!TextUtils.isEmpty(url)) {
+        // With no picture value, no load starts and the fallback image is shown if one is set. A
+        // value that already contains the upload base is loaded as is. Any other value is treated
+        // as a file name and prefixed with that base.
+        if (TextUtils.isEmpty(url)) {
+            if (emptyImageResId != 0) {
+                imageView.setImageResource(emptyImageResId);
+            }
+        } else {
             if (url.contains("https://admin.travel-site.example/Themes/Scripts/utf8-net/net/upload/image/")) {
                 ImageLoader.getInstance().display(getItemAt(position).getLITPIC(), imageView);
             } else {
